If the system rebuilds the exercise screen part way through, for example on rotation, the countdown starts again at the full duration and the user has to repeat work already done. The time left should survive the rebuild. The screen should come back halted, showing the remaining seconds and matching bar, and go on from there when continue is pressed, just as it does after leaving the app and returning. Pausing and continuing right at the start, before the countdown has first updated, must also resume with the full time instead of ending the exercise.

The time left in the exercise lives in one instance field, remainingMillis, which begins at 0 and is written only by a running tick. When the view is built, the code ignores the savedInstanceState it receives and always creates a countdown of durationSeconds*1000 milliseconds. When the system discards the fragment and makes a new one, the field goes with the old instance and the new one has no idea that part of the exercise is done.

Take a routine of 30 seconds with 12400 ms left when the screen is rebuilt. Under the present code the new instance runs a countdown of 30000 ms, so its first tick shows 29 or 30 and a bar at about 99 or 100 percent. What I want is a screen that shows 12, because 12400 / 1000 truncates to 12, and a bar at 41, because 12400 / 300 gives 41. Pressing continue should then count down from 12400.

The same field has a second weakness. The continue button builds its countdown from remainingMillis, and the field's own comment says it is 0 until a tick has run. If the user pauses and continues before the first tick, the new countdown gets 0 ms and probably finishes at once, which sends the user on to the rest screen. The window is short, but it matters more once this value is also what gets saved: a rebuild in that window would store 0 as the time left.

The platform already has a place for this kind of value, the instance state bundle. I write remainingMillis there in onSaveInstanceState and read it back while the view is built. A static field, which this class already uses for durationText, would also outlive the instance, but it is shared by every instance and would leak an old time into a later, unrelated run. It would also be lost if the process dies. SharedPreferences would survive too long and need clearing on every way out. The bundle belongs to exactly one fragment and disappears with it.

The next question is whether a rebuilt screen should run or wait. The paused flag is set by onPause, so by the time the state is saved it no longer tells whether the user had paused or the system was merely taking the screen down. I could record a separate flag to resume automatically, but the screen already stays halted after any other onPause until continue is pressed. Coming back halted gives one rule for both cases, and it also avoids a countdown running on before the user is ready again.

That choice has a visible cost: a rotation during a running exercise now needs a press on continue, where today a fresh countdown starts by itself. I accept this because losing the elapsed time is worse, and because the number and the bar show where the exercise stands.

A halted screen has no tick to fill in its views. Setting paused and storing the time is therefore not enough, since the timer text would keep whatever the layout gives it. The restoring path has to write the number and the bar itself. That arithmetic now sits inside onTick, twice, so I move it into one small method that takes the milliseconds left and is used by both the tick and the restore.

The two countdown bodies are the same apart from the starting time. With a third way into the screen, keeping two copies in step is a poor bargain, so I make one method that starts the countdown from a given time. It cancels any earlier countdown first, which the continue button does today, and for the first start the countdown field is still null, so that check does nothing. It also stores the given time in remainingMillis before the first tick, which closes the gap at the start: with 30 seconds, an immediate pause and continue now restarts from 30000 instead of 0.

The flags stay where they are. The continue button clears paused and skipped before it starts the countdown, and the shared method does not touch them. On the restoring path I set paused and create no countdown at all, so there is nothing left to cancel, and continue works because the cancel is guarded against null.

A saved time of 0 needs a meaning. It can occur if state is saved before a view has ever been built, when the field still holds its initial value. I treat only a positive value as a real time left and start the full exercise otherwise, so a rebuilt screen cannot come back with nothing to count.

The same fragment instance could also build its view a second time without a bundle. The field then still holds the time left, and today continue would resume from it, because the countdown created there stops at its first tick while paused is set. I keep that result by beginning with the field's current value and letting the bundle override it. A fresh instance has 0 there, so an ordinary first opening still runs the full duration straight away.

The order inside the view setup matters. Restoring writes to both timerText and progressBar and divides by durationSeconds*10, so it has to happen where the first countdown is created now, after those are ready. Several comments also become false: the class header, the description of paused and the one on remainingMillis all need to say that a saved time can be restored.

One thing outside this class still has to be checked. The restored bundle only helps if the hosting activity lets the system bring the fragment back. If the activity places a brand new fragment every time it is created, that new one has no saved time and will start from the full duration as it does today.

A test should build the screen with a 30 second routine, let it reach a known time such as 12400 ms, recreate it, and check that the text is 12, the bar is 41 and neither moves until continue is pressed. It should then check that the countdown resumes from that value and finishes normally. A second case should pause and continue before the first tick and expect the full time, and a third should open the screen with no saved state and expect it to start by itself.

@@ -2,11 +2,12 @@
  * Shows one timed exercise from whichever workout routine is active, runs its countdown with a
  * number, a progress bar and optional voice cues, then hands over to a rest screen. onCreateView
  * reads the routine flags, fills the title, animation and duration from that routine's constants,
- * wires the buttons and starts the first countdown. The paused and skipped flags and
- * remainingMillis are shared by the button handlers, onPause and every countdown instance. Setting
- * either flag makes the running countdown cancel itself on its next tick, and resuming builds a
- * new countdown from remainingMillis. Finishing, or either arrow button, replaces this fragment in
- * the parent container.
+ * wires the buttons and starts the first countdown, or, when the system rebuilds the screen, shows
+ * the time left from before and waits for the continue button. The paused and skipped flags and
+ * remainingMillis are shared by the button handlers, the lifecycle callbacks and every countdown
+ * instance. Setting either flag makes the running countdown cancel itself on its next tick, and
+ * resuming builds a new countdown from remainingMillis. Finishing, or either arrow button, replaces
+ * this fragment in the parent container.
  */
 package exercise5;
 
@@ -47,6 +48,9 @@
 import app.workout.pause5.RestBeforeEighthFragment;
 
 public class CountdownExerciseFragment extends Fragment{
+    /** Saved-state key for the milliseconds left when the system takes this screen down. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private int durationSeconds;
@@ -66,8 +70,8 @@
     String gifUrl;
     String voiceCue;
     /**
-     * Set by the pause, info and arrow buttons and by onPause. A running countdown only sees it at
-     * its next tick, when it cancels itself.
+     * Set by the pause, info and arrow buttons, by onPause, and when a saved time is restored. A
+     * running countdown only sees it at its next tick, when it cancels itself.
      */
     private boolean paused = false;
     /**
@@ -76,8 +80,9 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as last stored by a running tick. The continue button restarts from this value, so
-     * it is 0 until a tick has run.
+     * Time left in the exercise. Set to the full duration or to the restored time while the view is
+     * built, then updated by every running tick. The continue button restarts from this value and
+     * onSaveInstanceState stores it. It is 0 only until the view is first built.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
@@ -219,34 +224,8 @@
             public void onClick(View view) {
                 paused = false;
                 skipped = false;
-                // Cancelling first keeps two countdowns from running side by side, both writing
-                // remainingMillis and the views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // The body matches the first countdown, but it starts from remainingMillis, the
-                // time left at the last running tick, not from the full duration.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing the milliseconds left by one hundredth of the full duration
-                            // in milliseconds gives the share left as a percentage. With
-                            // durationSeconds 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int)(millisUntilFinished /(durationSeconds*10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                // Goes on from the time left, not from the full duration.
+                startCountdown(remainingMillis);
                 // speechPlayer is assigned further down in onCreateView, before the view is
                 // returned, so it is set by the time any click runs.
                 if(prefs.getBoolean("voz", true) ) {
@@ -310,26 +289,22 @@
         speechPlayer = new TextToSpeaker();
         speechPlayer.init(getContext());
 
-        // Built only after progressBar and timerText are assigned, because onTick writes to both.
-        // millisUntilFinished / 1000 truncates, so 14999 ms shows as 14.
-        countdown = new TickCountdown(durationSeconds*1000, 100) {
-            public void onFinish() {
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished /(durationSeconds*10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-        };
-        countdown.start();
+        // Done only after progressBar and timerText are assigned, because both branches lead to
+        // writes to them. remainingMillis is still set if this same instance builds its view again.
+        long savedMillis = remainingMillis;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, savedMillis);
+        }
+        if (savedMillis > 0) {
+            // The exercise was under way before. It comes back halted, as after any other onPause,
+            // and continue picks it up from here. No tick runs until then, so the views are filled
+            // directly.
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining(savedMillis);
+        } else {
+            startCountdown(durationSeconds * 1000L);
+        }
 
         return view;
     }
@@ -353,6 +328,59 @@
     }
 
     /**
+     * Keeps the time left for the instance that replaces this one when the system rebuilds the
+     * screen. onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as the share of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // The division truncates, so 14999 ms shows as 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Dividing the milliseconds left by one hundredth of the full duration in milliseconds
+        // gives the share left as a percentage. With durationSeconds 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int)(millis /(durationSeconds*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown from the given time left, both for the first start and for the continue
+     * button. The caller clears the flags, since a set flag cancels the countdown at its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two countdowns from running side by side, both writing
+        // remainingMillis and the views.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Stored before the first tick, so pausing or leaving at once loses no time.
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
+            public void onFinish() {
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
      * Reached only from onFinish when neither flag is set. Clears the bar, plays the alert if
      * "pito" is on (default true) and speaks voiceCue if "voz" is on (default true), then moves to
      * RestFragment3.
